Reading and writing the playbackSpec object of a Trailer should rest on one definition of how that object is framed and buffered. Today fromJson leaves this to a buffered ObjectAdapter, while toJson spells out its own version by hand, with separate branches for a MapJsonWriter and for any other writer. The two directions can drift apart: changing the buffering on one side leaves the other behind without any warning. Please make both directions follow the same rule. The JSON produced, the values parsed and the way callers use the adapter must stay as they are.

The two halves of this adapter treat the same nested object in different styles. On the read side, fromJson wraps ExternalPartnerSalesAdapter in an ObjectAdapter with buffering set to true and lets that wrapper deal with the surrounding object. On the write side, toJson never mentions ObjectAdapter. It tests whether the writer is a MapJsonWriter, creates a buffer if it is not, opens and closes the object itself, checks the root and hands the result to e_2.u0. When the writer is a MapJsonWriter, it frames the object in a second branch.

The cause is that the buffering decision has no single home. In fromJson it is the literal true passed to a constructor; in toJson it is implied by an instanceof test and about a dozen statements. Nothing ties the two together. If someone turned that true into false, reads would stop buffering while writes carried on doing so, and the compiler would have no reason to complain. The begin and end calls have the same weakness, since they stand in two branches that must be kept in agreement by eye.

The file already points to the remedy. ObjectAdapter is itself an Adapter, so it has a toJson as well as a fromJson, and its buffered flag is meant to describe both. I therefore want one small private method that builds the wrapper around ExternalPartnerSalesAdapter with buffering on, and I want both directions to go through it. The flag is then written once, next to a comment saying what it means for a read and for a write, and the manual branching in toJson has no job left.

I considered keeping the handwritten write logic and merely tidying it, for instance by choosing the target writer first and framing the object once. That would shorten toJson but leave the real problem in place, because the read side would still carry its own copy of the decision. I also considered a shared boolean that both methods consult. That keeps the values in step, yet toJson would still imitate something the library wrapper offers. Delegating is the only option here that leaves a single rule.

Take a write to a plain streaming writer, and suppose the nested adapter emits just one field, x, with the value 1. Under the present lines the name playbackSpec is written, a MapJsonWriter collects an object holding x as 1, and that root goes to the real writer through e_2.u0, giving "playbackSpec":{"x":1}. Under the new lines the name is written in the same way, and the buffered ObjectAdapter takes the value from there. The output should again be "playbackSpec":{"x":1}.

Now take the same value with a MapJsonWriter as the target. The present else branch calls beginObject on it, runs the nested adapter and calls endObject, so the map gains a playbackSpec entry containing x as 1, with no second buffer involved. The new call passes that writer to the wrapper, which should recognise it and write straight into it, leaving the same entry. This equivalence is the one thing I am relying on from the library: the write side of a buffered ObjectAdapter probably follows exactly this rule, and it still has to be checked against the version in use.

Buffering has to stay on for writes. With a streaming target, the present code finishes the nested object in memory before any of it reaches the writer, so a failure inside ExternalPartnerSalesAdapter leaves no half-written nested object behind the name. If that adapter ever emits the same field name twice, collecting into a map probably also lets the entries combine, where a direct stream would repeat the name. Building the wrapper with false would give up both properties, which is why the shared method keeps true.

The read side changes only in shape. fromJson still passes its reader and scalar adapters to a buffered ObjectAdapter around the same nested adapter, and still casts the result to PlaybackSpecData. The branch taken for any other index is untouched, so a response in which the field never appears meets the same check as before. In toJson the parameter checks and the call that writes the name also stay where they are, ahead of the nested object.

A few things have to follow along. The unused string adapter locals in both methods go, since they sit in the code being rewritten and play no part in handling playbackSpec. The imports for Adapters, e_2 and MapJsonWriter then serve nothing here and go too. The class comment currently says that toJson does the buffering itself, so it has to describe the shared wrapper instead. ItemAdapter12 hands INSTANCE to an ObjectAdapter of its own with buffering set to false; it keeps compiling, because neither INSTANCE nor the method signatures move.

A test should pin the write side in both forms: the same Trailer written to a streaming writer and to a MapJsonWriter, each inside an outer object, with the two results describing equal content under playbackSpec. A round trip belongs next to it, parsing the streamed text and comparing the nested value with the one that went in. I would also have the nested write fail partway on a streaming target and assert that no part of the nested object reached the output, because that is the behaviour most easily lost if the flag is ever changed.

@@ -1,20 +1,17 @@
 /*
  * Apollo adapter for a Trailer that contains one required playbackSpec object.
- * ExternalPartnerSalesAdapter parses the nested object through a buffered ObjectAdapter, and the
- * parsed value is checked before the Trailer is built. toJson writes the same object back. When
- * the target writer is not already a MapJsonWriter, it first buffers the object into one.
+ * ExternalPartnerSalesAdapter handles the fields of the nested object, and one buffered
+ * ObjectAdapter around it handles the object itself, for reading and for writing alike. The
+ * parsed value is checked before the Trailer is built. toJson writes the same object back.
  */
 package app.graphql2;
 
 import java.util.List;
 import com.apollographql.apollo3.api.ObjectAdapter;
-import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapter;
 import com.bumptech.glide.d_2;
-import com.bumptech.glide.e_2;
-import com.apollographql.apollo3.api.json.MapJsonWriter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import app.ui.util.UiUtils;
@@ -26,6 +23,17 @@
 
   public static final List RESPONSE_NAMES;
 
+  /**
+   * The one description of how playbackSpec is framed in JSON, shared by fromJson and toJson.
+   * ExternalPartnerSalesAdapter handles only the fields; the ObjectAdapter around it opens and
+   * closes the object. Buffering is on (true): a read takes the nested object into a buffer
+   * before ExternalPartnerSalesAdapter consumes it, and a write to a plain streaming writer is
+   * first built up in memory. A MapJsonWriter target is written to directly.
+   */
+  private static ObjectAdapter playbackSpecAdapter() {
+    return new ObjectAdapter(ExternalPartnerSalesAdapter.INSTANCE, true);
+  }
+
   @Override
   public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
 
@@ -36,12 +44,7 @@
     while (true) {
       int index = reader.selectName(RESPONSE_NAMES);
       if (index == 0) {
-        ExternalPartnerSalesAdapter dataAdapter = ExternalPartnerSalesAdapter.INSTANCE;
-        Adapter stringAdapter = Adapters.StringAdapter;
-        // Buffering is on (true), so the ObjectAdapter reads the nested object into a buffer
-        // before ExternalPartnerSalesAdapter consumes it.
-        ObjectAdapter result = new ObjectAdapter(dataAdapter, true);
-        Object parsed = result.fromJson(reader, customScalarAdapters);
+        Object parsed = playbackSpecAdapter().fromJson(reader, customScalarAdapters);
         playbackSpec = (PlaybackSpecData) parsed;
       } else {
         // If the field never appears, playbackSpec is still null at this point; it goes through
@@ -59,26 +62,8 @@
     UiUtils.checkParameterIsNotNull(customScalarAdapters, "customScalarAdapters");
     UiUtils.checkParameterIsNotNull(trailer, "value");
     writer.name("playbackSpec");
-    Adapter dataAdapter = ExternalPartnerSalesAdapter.INSTANCE;
-    Adapter stringAdapter = Adapters.StringAdapter;
-    // With a plain streaming writer, the nested object is first written into an in-memory
-    // MapJsonWriter between beginObject and endObject; its root is checked for null and then
-    // passed with the real writer to e_2.u0.
-    if (!(writer instanceof MapJsonWriter)) {
-      MapJsonWriter buffer = new MapJsonWriter();
-      buffer.beginObject();
-      dataAdapter.toJson(buffer, customScalarAdapters, trailer.playbackSpec);
-      buffer.endObject();
-      Object result = buffer.root();
-      UiUtils.checkNotNull(result);
-      e_2.u0(writer, result);
-    } else {
-      // A MapJsonWriter target is written to directly, with the nested adapter's output framed in
-      // its own object.
-      writer.beginObject();
-      dataAdapter.toJson(writer, customScalarAdapters, trailer.playbackSpec);
-      writer.endObject();
-    }
+    // The same adapter that reads the object also frames and buffers it here.
+    playbackSpecAdapter().toJson(writer, customScalarAdapters, trailer.playbackSpec);
   }
 
   static {
